A log entry can only report how long after the entry directly above it it was written. When reading a session log, that is often not enough. You also want to know how far into the session an entry happened, or how much time passed between two entries that are not adjacent, such as a start message and the error that followed.

Log entries should answer those questions themselves, in seconds, the same way the previous-entry gap is given today. An entry with no previous entry counts as the start and should give zero.

Today `LogEntry` keeps a reference to the entry above it in `prevLogEntry`, and `timeElapsedAfterPreviousLogEntry_S` uses that reference. It returns zero when there is no previous entry. Otherwise it reads both `instant` objects, converts each with `totalTime_S()`, and returns the current time minus the previous time. The table row code probably shows this value as the delta column next to the absolute `totalTime_mS()` time. Nothing else in the class relates one entry's time to another's.

The difference is only ever measured against the immediate predecessor, and the subtraction is hard-wired to `prevLogEntry`. Yet the chain already holds everything needed for more. `LogEntriesTable` assigns each new entry's `prevLogEntry` from the one parsed before it, so each entry leads back through its predecessors to the start of the loaded lines. Getting time since the start of that chain, or between any two entries, means repeating the same subtraction against a different entry. Callers cannot do that neatly today without copying the instant arithmetic.

I want to move the arithmetic into one general method, `timeElapsedAfterLogEntry_S(LogEntry otherLogEntry)`. It takes the entry to measure from and returns this entry's `totalTime_S()` minus the other's. For a null argument it returns `0.`, which is exactly how the current method treats a missing predecessor. `timeElapsedAfterPreviousLogEntry_S` then becomes a one-line delegation passing `prevLogEntry`. Its behaviour stays identical: null still gives zero, and otherwise the subtraction is the same in the same order. The "Keep clean" locals and the worked example comment move into the general method, with `prev` renamed to `other`.

On top of that I add `firstLogEntry()`, which walks `prevLogEntry` until it reaches an entry whose link is null and returns that entry. I also add `timeElapsedAfterFirstLogEntry_S()`, which is simply the general method applied to that first entry. For an entry with no predecessor, `firstLogEntry()` returns the entry itself, so the elapsed time is its own total time minus itself: zero, as the task wants.

I considered storing a separate reference to the first entry on every `LogEntry`, set at the same point where `prevLogEntry` is set. That would make the lookup constant time. But it adds a second field that every caller building the chain would have to maintain, and callers assign `prevLogEntry` directly today. A walk derived from the existing link cannot get out of step with it. The cost is one pass back through the chain per call. If a table ever calls it for every row, that is quadratic in the number of rows, and a caller in that position should compute the first entry once and pass it to `timeElapsedAfterLogEntry_S`. The public general method makes exactly that possible, which is another reason to expose it rather than keep it private.

I also considered accepting a `LogEntryInstant` instead of a `LogEntry`. Taking the entry keeps the shape of the existing method. It also lets a caller hand over a row's entry directly, which is what the table row code already holds. Passing an instant would only push the `.instant` dereference onto every caller.

Here is an example. Take three entries at epoch seconds 1691540585 with nanoOfSecond 838000000, 1691540586 with 0, and 1691540588 with 250000000. Assume they are chained in that order and that `totalTime_S()` combines seconds and nanoseconds as the field names suggest. Today the third entry reports `timeElapsedAfterPreviousLogEntry_S` as roughly 2.25, and nothing more. With the change, the third entry still reports about 2.25 for the previous gap. Its `timeElapsedAfterFirstLogEntry_S` gives about 2.412. `timeElapsedAfterLogEntry_S` with the second entry gives the same 2.25 as the previous-entry method, and with null it gives 0. The first entry gives 0 from both the previous and the first-entry methods.

Edge cases follow from the code as written. If the entry passed in is later than this one, the result is negative. The current method never exposes that case, because the chain runs forward in time, but a general method can be handed any entry, so I document the sign. If either entry's `instant` is null, for example from a JSON line that parsed but lacked the field, the general method dereferences it and throws, exactly as the current previous-entry method already does. I keep that behaviour rather than inventing a fallback value, because a silent zero would look like a real measurement.

The walk in `firstLogEntry()` assumes the chain has no cycle. Callers build it by pointing each new entry at the one parsed just before it, which cannot produce a loop, so this holds in practice. An entry deliberately pointed at itself would spin forever. I do not guard against that, since nothing legitimately creates it and a guard would hide a real bug in whoever built the chain.

`parseLine` matters here only because its comment promises that `prevLogEntry` survives a parse. It copies fields from a separate Gson-filled object and never touches the link. So an entry reused for a new line keeps its place in the chain, and the new methods measure from the new `instant` against the same predecessors. No change is needed there.

The class comment and the comment on `prevLogEntry` currently speak only of the previous entry. I extend both: the class comment mentions the three kinds of elapsed time, and the field comment notes that following the link to its end reaches the first entry. This keeps the documentation true once the class can do more. No existing name, signature, or return value changes. `logLevel`, `getLogLevel`, `parseLine`, and the direct field reads elsewhere are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A lone entry gives zero from all three elapsed methods. For a chain of three entries with known instants, the previous-entry gap is unchanged from today's value, and the first-entry value equals the last instant minus the first. `firstLogEntry()` on any member returns the same object, compared by identity. `timeElapsedAfterLogEntry_S(null)` returns zero. Passing a later entry yields the negated gap.

@@ -9,6 +9,8 @@
  * Represents a log entry.
  * Uses Gson to parse the JSON string for a given log line.
  * The time stamp is stored via seconds and nano seconds, but we are interested in milliseconds.
+ * Entries can be chained via their previous log entry, which allows the time elapsed since the
+ * previous entry, since any earlier entry or since the first entry of the chain to be found.
  */
 public class LogEntry {
   protected LogEntryInstant instant;
@@ -24,6 +26,7 @@
   protected LogEntrySource source;
 
   // Keep the previous log entry. Allows the time since the previous log entry to be calculated.
+  // Following the chain back to its end gives the first log entry, e.g. the start of a session.
   protected LogEntry prevLogEntry = null;
 
   /**
@@ -98,23 +101,60 @@
    * @return Time difference in seconds.
    */
   public double timeElapsedAfterPreviousLogEntry_S() {
-    if (prevLogEntry == null) {
+    // With no previous record, the general method returns zero.
+    return timeElapsedAfterLogEntry_S(prevLogEntry);
+  }
+
+  /**
+   * Time difference between this log record and the given earlier log record.
+   * If the given record is null then zero is returned.
+   * If the given record is later than this one, the result is negative.
+   *
+   * @param otherLogEntry The log record to measure from.
+   * @return Time difference in seconds.
+   */
+  public double timeElapsedAfterLogEntry_S(LogEntry otherLogEntry) {
+    if (otherLogEntry == null) {
       return 0.;
     }
 
     // Keep clean.
-    LogEntryInstant prevInstant = prevLogEntry.instant;
+    LogEntryInstant otherInstant = otherLogEntry.instant;
     LogEntryInstant currInstant = instant;
 
-    double prevInstantTime_S = prevInstant.totalTime_S();
+    double otherInstantTime_S = otherInstant.totalTime_S();
     double currInstantTime_S = currInstant.totalTime_S();
 
     // The difference is taken in seconds as a double. Example: 10.250 s and 10.000 s give 0.25.
-    return currInstantTime_S - prevInstantTime_S;
+    return currInstantTime_S - otherInstantTime_S;
   }
 
   /**
    * This behaves the same as logLevel().
    */
   public Level getLogLevel() { return Level.toLevel(level);}
+
+  /**
+   * Follows the chain of previous log records back to its start.
+   * If there is no previous record then this record is the first.
+   *
+   * @return The first log record of the chain this record belongs to.
+   */
+  public LogEntry firstLogEntry() {
+    LogEntry first = this;
+    while (first.prevLogEntry != null) {
+      first = first.prevLogEntry;
+    }
+    return first;
+  }
+
+  /**
+   * Time difference between this log record and the first log record of its chain.
+   * The first record of a chain gives zero.
+   *
+   * @return Time difference in seconds.
+   */
+  public double timeElapsedAfterFirstLogEntry_S() {
+    return timeElapsedAfterLogEntry_S(firstLogEntry());
+  }
 }
